A channel's delay type and delay value can be loaded from their numeric codes (1, 2 or 3 for the type, 0 or 1 for the value) but cannot be read back as those codes. Code that sends or saves channel settings has to rebuild the mapping by hand, and that copy can drift from the one used for reading.

SetDelayTypeByInteger turns 1, 2 and 3 into APPLY_DELAY_BEFORE_RELAY_ACTIVATION, APPLY_DELAY_BEFORE_RELAY_DEACTIVATION and APPLY_DELAY_BEFORE_BOTH, and anything else into NO_DELAY. SetDelayValueByInteger turns 0 into _30_SEC and 1 into _60_SEC. Going the other way, GetDelayType and GetDelay only return the enum values. The server command manager already feeds DelayRole codes through SetDelayTypeByInteger, so building a packet or a saved record from a Channel means repeating the same switch somewhere else. The class that owns the forward mapping should also own the reverse one, so both stay in one place.

I am adding two getters, one next to each existing setter. GetDelayTypeAsInteger switches over delayType and returns 1, 2 or 3 for the three delay kinds and 0 otherwise, which covers NO_DELAY. GetDelayValueAsInteger returns 0 for _30_SEC and 1 for _60_SEC. I am not converting the enum ordinals. The codes are a protocol, and an ordinal would silently change if someone reordered the enum. I am also leaving delayAsIntegerValue and delayPump alone. They are separate raw numbers that are not derived from the enums, and mixing them in would break the rule that setting one field never changes another.

There are two edge cases. SetDelayType and SetDelay accept null. Switching on a null enum throws, so the type getter returns 0 for null, which matches the NO_DELAY default of the forward mapping. The value getter returns -1 for null or for any constant other than the two known ones. Picking 0 there would wrongly claim 30 seconds. No existing method or default changes, so every current caller behaves as before. Pump overrides SetDelayType, and whether it stores through this field is something I still need to check.

Round trips are what a test should pin down. SetDelayTypeByInteger(2) then GetDelayTypeAsInteger() gives 2. SetDelayTypeByInteger(7) gives NO_DELAY, so the getter gives 0. A fresh channel starts with delay at _30_SEC, so GetDelayValueAsInteger() gives 0. After SetDelayValueByInteger(1) it gives 1. After SetDelay(null) it gives -1.

@@ -134,6 +134,25 @@
                 break;
         }
     }
+    /**
+     * Inverse of SetDelayTypeByInteger: 1 activation, 2 deactivation, 3 both; NO_DELAY or null give 0.
+     */
+    public int GetDelayTypeAsInteger() {
+
+        if (this.delayType == null) {
+            return 0;
+        }
+        switch (this.delayType) {
+            case APPLY_DELAY_BEFORE_RELAY_ACTIVATION:
+                return 1;
+            case APPLY_DELAY_BEFORE_RELAY_DEACTIVATION:
+                return 2;
+            case APPLY_DELAY_BEFORE_BOTH:
+                return 3;
+            default:
+                return 0;
+        }
+    }
     public void SetDelay(RtxChannelOrPumpAppliedDelay delay) {
         this.delay = delay;
     }
@@ -160,6 +179,18 @@
             default:
                 break;
         }
+    }
+    /**
+     * Inverse of SetDelayValueByInteger: 30 seconds gives 0, 60 seconds gives 1, anything else -1.
+     */
+    public int GetDelayValueAsInteger() {
+        if (this.delay == RtxChannelOrPumpAppliedDelay._30_SEC) {
+            return 0;
+        }
+        if (this.delay == RtxChannelOrPumpAppliedDelay._60_SEC) {
+            return 1;
+        }
+        return -1;
     }
     /**
      * Stores the number exactly as given, without mapping it to the delay enum; Pump reads it back
